Once the rider is in the VPS location phase, the screen has no information about how collection is going until it closes. Readings are compared with the accuracy threshold, but the outcome stays inside the presenter, so a rider who is nearly there sees the same thing as one with no usable reading.

Let the screen observe how close the best reading is to being accepted: nothing yet, far off, near, or accepted. It should also learn when new readings have stopped helping, so that it can suggest moving. Which location is accepted, and when, must stay unchanged.

The presenter already makes every decision that a progress display needs, but it keeps the outcome to itself. In onLocationUpdate, a reading whose accuracy is at or below getAccuracyThreshold() sets locationLocked and stores a success result. Any other reading only competes for bestLocation, where a strictly lower accuracy value replaces the one that is held. Neither branch tells the view anything about that comparison while collection is running.

The gap matters because the rider can influence the outcome. The fragment passes latitude, longitude and accuracy into onLocationUpdate, and it also supplies the threshold through setAccuracyThreshold. It could display the raw accuracy, but it would then have to repeat the best-so-far rule and the threshold fallback to give that number any meaning. The presenter owns both rules, so the progress belongs there.

I considered adding fields to ViewState, since viewStateStream already reaches the screen. That state describes which panels are visible, and it changes only on a mode switch. Adding accuracy to it would make every improved reading look like a layout change to existing subscribers. A separate scanProgressStream keeps the two concerns apart and leaves the present emissions of viewStateStream untouched. It follows the same pattern of a BehaviorRelay with a default, hide() and observeOn the main scheduler.

Each ScanProgress value carries a ScanQuality, the best accuracy, a fraction and a stalled flag. SEARCHING means that no reading is held, which is the same condition under which finishWithLocation records a timeout. WEAK and CLOSE both mean that a fallback reading exists but has not been accepted. LOCKED means that the result is decided. The view can choose its own wording for these, so I need no new string resources.

The fraction is the threshold divided by the best accuracy, because a smaller accuracy value is better. Take a threshold of 10 and readings of 40, 16, 18 and 8. Under the present lines, 40 becomes bestLocation, 16 replaces it, 18 is ignored and 8 locks, and no progress is published at any step. Under the new lines, the first reading gives WEAK with 0.25 and the second gives CLOSE with 0.625. The third publishes an equal value, which distinctUntilChanged drops, and the fourth gives LOCKED with 1.0.

I put the boundary between WEAK and CLOSE at a fraction of 0.5, so CLOSE begins when the best accuracy value is at most twice the threshold. That is a display choice and not an acceptance rule, so it sits in a named constant and nothing in the locking condition reads it. Changing it later can only affect what the rider is told.

The division needs care at the edges. The fragment passes arguments?.getDouble("accuracyThreshold"), and a Bundle returns 0.0 for a missing key, so a threshold of zero is realistic. A reading of 20 then gives a fraction of 0.0, because the helper returns 0.0 for any non-positive threshold that the reading has not met. A reading at or below the threshold returns 1.0 before any division takes place. In the remaining case the accuracy is greater than a positive threshold, so the quotient always lies between 0 and 1.

A rider also needs to know when waiting is no longer useful. I count consecutive readings that fail to improve bestLocation and set isStalled once there are 10 of them. With 16 held and ten further readings of 18, the tenth turns the flag on. A later reading of 14 resets the counter, clears the flag and raises the fraction to about 0.71. An equal reading counts as no improvement, which matches the strict comparison that is already there.

I prefer a count of readings to elapsed time here. Time would require a clock in this class, whereas a count follows directly from the comparison and is easy to drive in a test. The drawback is that the real duration depends on how often the location source reports. The value of 10 is therefore a starting point that probably needs tuning on a device.

Readings can also arrive before the location phase starts, because onLocationUpdate does not look at the mode before it records them. Publishing WEAK or stalled while the rider is still identifying the vehicle would be misleading, so publishScanProgress does nothing until vpsScannerActive is true. startVpsScanning then resets the stall counter and publishes whatever is held. If 16 was recorded earlier, the phase starts at CLOSE and not at SEARCHING, which is correct because finishWithLocation would use that reading.

Locking is the one case that bypasses this check. The lock branch sends LOCKED directly to the relay, since that branch already settles the result whatever the mode is. After that, publishScanProgress returns early when locationLocked is set, because a late reading can still enter the other branch and update bestLocation. Without the early return, the stream could fall back from LOCKED to CLOSE or WEAK. Because the screen is probably being closed at that moment, a view may never render LOCKED, and it must not depend on doing so.

Changing the threshold while a reading is held changes what the fraction means, so setAccuracyThreshold has to publish again. Suppose the best accuracy is 25 and the threshold moves from 10 to 30. The fraction goes from 0.4 to 1.0, and the quality becomes CLOSE and not LOCKED, because the setter still accepts nothing by itself. Today the lock also waits for the next qualifying reading, and I keep it that way. While no reading is held, the published value is the default, and computing it does not consult the threshold at all.

The acceptance path stays as it is: the locking condition, the comparison with bestLocation and the stored result are the same. finishWithLocation needs no change either, because it leaves the screen and its result already says what happened. Existing callers compile as before, since no signature changes and the stream is purely additional. The fragment still has to subscribe to the stream and render it before a rider sees anything.

Tests should drive the presenter with a threshold of 10 and assert the sequence SEARCHING, WEAK at 40, CLOSE at 16 and LOCKED at 8. They should also pin down that the ninth non-improving reading leaves isStalled false and the tenth sets it, and that an improvement clears it. Further cases are a reading recorded before startVpsScanning, which should appear only once that method runs, a zero threshold, and a reading after the lock, which should leave the stream at LOCKED.

@@ -4,7 +4,8 @@
  * Scanned strings pass through qrCodeRelay, are de-duplicated per 3-second window, parsed, and
  * compared with vehicle.code. A match switches to VPS mode and starts the countdown. Each location
  * update either locks a success result at once or is kept as the best candidate for
- * finishWithLocation. Streams subscribed in onViewResumed are disposed on pause and rebuilt on the
+ * finishWithLocation. scanProgressStream reports how close that candidate is to the accuracy
+ * threshold. Streams subscribed in onViewResumed are disposed on pause and rebuilt on the
  * next resume.
  */
 package app.zenvolia
@@ -64,6 +65,9 @@
 
     fun setAccuracyThreshold(threshold: Double?) {
         accuracyThreshold = threshold
+        // A reading that is already held has to be measured against the new threshold. This does
+        // not lock it; only the next qualifying reading can do that.
+        publishScanProgress()
     }
 
     /**
@@ -112,6 +116,56 @@
 
     val viewStateStream = viewStateRelay
         .hide()
+        .observeOn(schedulers.mainThreadScheduler)
+
+    enum class ScanQuality {
+        /**
+         * No reading is held. If the countdown ended now, the scan would time out.
+         */
+        SEARCHING,
+
+        /**
+         * A reading is held, but it is still far from the accuracy threshold.
+         */
+        WEAK,
+
+        /**
+         * A reading is held, and it is near the accuracy threshold.
+         */
+        CLOSE,
+
+        /**
+         * A reading was accurate enough and has been accepted as the result.
+         */
+        LOCKED
+    }
+
+    /**
+     * [bestAccuracy] is null only while [quality] is SEARCHING. [fraction] runs from 0.0 to 1.0,
+     * where 1.0 means that the threshold is met. [isStalled] tells that the latest readings did
+     * not improve on the best one, so the rider may have to move.
+     */
+    data class ScanProgress(
+        val quality: ScanQuality,
+        val bestAccuracy: Double?,
+        val fraction: Double,
+        val isStalled: Boolean
+    )
+
+    /**
+     * Number of consecutive readings that were not better than bestLocation.
+     */
+    private var readingsWithoutImprovement = 0
+
+    private val scanProgressRelay = BehaviorRelay.createDefault(defaultScanProgress)
+
+    /**
+     * Stays at SEARCHING until VPS mode starts, unless a reading locks before that. Readings that
+     * change nothing for the rider are dropped by distinctUntilChanged.
+     */
+    val scanProgressStream = scanProgressRelay
+        .hide()
+        .distinctUntilChanged()
         .observeOn(schedulers.mainThreadScheduler)
 
     private fun updateViewState(update: (ViewState) -> ViewState) {
@@ -219,6 +273,14 @@
         // only competes for bestLocation. locationLocked keeps this branch from running twice.
         if (!locationLocked && accuracy <= getAccuracyThreshold()) {
             locationLocked = true
+            scanProgressRelay.accept(
+                ScanProgress(
+                    quality = ScanQuality.LOCKED,
+                    bestAccuracy = accuracy,
+                    fraction = 1.0,
+                    isStalled = false
+                )
+            )
             zenvoLiaState.result = (
                 ZenvoLiaLocationResult.Success(ZenvoLiaLocation(null, userLocation))
             )
@@ -235,7 +297,11 @@
             // keeps the earlier reading.
             if (accuracy < (bestLocation?.accuracy ?: Double.MAX_VALUE)) {
                 bestLocation = userLocation
+                readingsWithoutImprovement = 0
+            } else {
+                readingsWithoutImprovement++
             }
+            publishScanProgress()
         }
     }
 
@@ -269,6 +335,10 @@
     fun startVpsScanning() {
         cameraScanTracker.trackScanViewed()
         vpsScannerActive.set(true)
+        // Readings may have arrived before VPS mode. The best one still counts, but the rider was
+        // not trying to improve it yet, so the stall count starts again.
+        readingsWithoutImprovement = 0
+        publishScanProgress()
         scannerVisibilityRelay.accept(false)
         updateViewState(ShowVpsScannerMode)
     }
@@ -312,6 +382,42 @@
             // when vpsScannerActive is already true.
             startVpsScanning()
             subscribeTimeout()
+        }
+    }
+
+    /**
+     * Publishes the progress of bestLocation while readings are being collected in VPS mode.
+     */
+    private fun publishScanProgress() {
+        // LOCKED is final. A late reading can still replace bestLocation, but it must not move the
+        // progress backwards.
+        if (locationLocked || !vpsScannerActive.get()) {
+            return
+        }
+        scanProgressRelay.accept(currentScanProgress())
+    }
+
+    private fun currentScanProgress(): ScanProgress {
+        val bestAccuracy = bestLocation?.accuracy ?: return defaultScanProgress
+        val fraction = fractionOfThreshold(bestAccuracy)
+        return ScanProgress(
+            quality = if (fraction >= CLOSE_SCAN_FRACTION) ScanQuality.CLOSE else ScanQuality.WEAK,
+            bestAccuracy = bestAccuracy,
+            fraction = fraction,
+            isStalled = readingsWithoutImprovement >= STALLED_READING_COUNT
+        )
+    }
+
+    /**
+     * With threshold 10, accuracy 40 gives 0.25, accuracy 16 gives 0.625 and accuracy 8 gives 1.0.
+     */
+    private fun fractionOfThreshold(accuracy: Double): Double {
+        val threshold = getAccuracyThreshold()
+        return when {
+            accuracy <= threshold -> 1.0
+            // A threshold of zero or less gives no scale to measure the reading on.
+            threshold <= 0.0 -> 0.0
+            else -> threshold / accuracy
         }
     }
 
@@ -345,6 +451,21 @@
 
     companion object {
         private const val CAMERA_QR_SCAN_TIMEOUT_MS = 3000L
+        /**
+         * From this fraction on, progress is reported as CLOSE. It only affects what is displayed,
+         * not which reading is accepted.
+         */
+        private const val CLOSE_SCAN_FRACTION = 0.5
+        /**
+         * Consecutive readings without improvement after which progress is reported as stalled.
+         */
+        private const val STALLED_READING_COUNT = 10
+        private val defaultScanProgress = ScanProgress(
+            quality = ScanQuality.SEARCHING,
+            bestAccuracy = null,
+            fraction = 0.0,
+            isStalled = false
+        )
         private val defaultViewState =
             ViewState(false, false, true)
         /**
